Screens that want to show their own controls over the map, such as a legend or a button, have to put them into the map view container themselves. That container is null until its setter runs, and asking for it earlier throws, so the caller has to know when the map is set up. If the container is later replaced, those controls stay behind in the old one.

Let callers place views over the map at any time, before or after the container exists, and take them off again singly or all together. They should stack in the order given, follow a replaced container, and be refused if they already sit in another parent. Placing a view again should only update its layout.

The view has a container meant to hold the map, but it has no notion of anything lying over that map. The header comment states the constraint: the container layouts are null until their setters run, and their getters refuse to return null. Anyone who wants a legend or a button above the map has to fetch the container, and so has to know that setup has already reached the setter. That knowledge belongs to the map implementation, not to the screen using it.

The setter has a second gap. setMapviewContainer checks its argument with getClass and then overwrites the field. The previous container is forgotten at that moment, and whatever a caller had put into it stays there. For the map itself this is probably fine, since the implementation that swaps containers also knows where its map goes. For a control that a screen placed there, nobody is left who would move it.

Both gaps come from the same cause: the base class is the only place that sees the container arrive, and it keeps no record of what should lie over it. So I want the base class to own that record. It keeps a list of overlay views, attaches them when there is a container, and lets the setter attach whatever is waiting. Callers then never need to touch the container for this purpose.

I considered adding overlays to this view directly, since it is itself a ConstraintLayout and always exists. That avoids the waiting, but the stacking would then depend on when the containers join the hierarchy: one that arrives later would be drawn over overlays added before it. Using mapviewContainer is safer. I know that MelronixMapView inserts its map into that container at index 0 with both dimensions set to MATCH_PARENT, so anything else in there ends up above the map even when it was attached first.

Another option is an abstract method that each implementation fills in, which is how the map operations are declared. That would break every existing subclass until it is extended, and each one would repeat the same waiting logic. Nothing about an overlay depends on the map engine, so concrete final methods here fit better. The list itself stays private, with no getter. The three existing lists are handed out as they are, but a view slipped into this one from outside would be recorded without being attached right away.

For the layout params I don't need a second structure. A View stores its own params even without a parent, and the one-argument addView uses them when they are present. So addMapOverlay calls setLayoutParams straight away, and a later attach picks them up. Passing null for the view or the params throws before the list is touched, so a failed call leaves nothing half registered. The type is ConstraintLayout.LayoutParams because that is what the container expects, and it lets the caller pin a control to an edge.

Take a button added while mapviewContainer is null. With the present lines the caller can go through the container getter, and that throws, or read the public field, and that is null. With the new lines the button goes into mapOverlays with its params set and its parent still null, and the call returns normally. When setMapviewContainer then runs, previousContainer is null, so nothing is detached, and the button is added to the new container. If the map is inserted at index 0 afterwards, the button moves to index 1 and is drawn on top.

Now take container A holding the map at index 0, a legend at 1 and a button at 2, followed by a call to the setter with an empty container B. Today the field points to B, while the legend and button remain children of A. With the new lines each overlay is removed from A and added to B in list order, giving the legend index 0 and the button index 1. A map inserted into B at index 0 pushes them to 1 and 2, so the relative order survives. Removing from A first is essential, because addView rejects a child that still has a parent.

Passing the same container again must not disturb anything. Detaching and re-adding would lift the overlays above any other child that was appended since, so the setter returns early when the previous and the new container are the same object. With no overlays registered, the loop does nothing and the setter behaves as it does now.

A view that already sits in some other parent needs a clear answer. If a container exists, addView would reject it; if none exists yet, the failure would only surface later inside the setter, far from the mistake. So addMapOverlay checks for a parent up front and throws IllegalStateException in both situations, before changing the params. A view that is already registered is exempt: its params are replaced and its place in the stack is kept. If something has emptied the container in the meantime, the same call attaches it again, because it looks at the parent and not only at the list.

Taking overlays off is the counterpart. removeMapOverlay reports whether the view was registered, and clearMapOverlays drops all of them; both also work while the container is still null, so a waiting overlay can be cancelled. One thing still has to be checked in the other implementation: if it appends its map to the container instead of inserting it at the bottom, overlays that were waiting would end up underneath. Code that assigns the public mapviewContainer field directly would also skip the setter, and with it the move.

A test should pin down the waiting case, the order of two overlays after the container is set, and the swap from one container to another, checking that the old one is left without them. It should also cover the second call for the same view, the refusal of a view with a foreign parent both with and without a container, and removal before attachment, after which setting the container must attach nothing. All of this runs on the main thread like any other view work, so I add no locking.

@@ -6,11 +6,16 @@
  * so changes made through them change the view's state. The container layouts are
  * late-initialized: they are null until their setters run, and their getters refuse to return
  * null.
+ *
+ * Views shown on top of the map are kept apart from those three lists, in a private list without
+ * getter or setter. They may be added before the map view container is set and follow it when it
+ * is replaced.
  */
 package unnamed;
 
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +44,11 @@
     public ArrayList userMarkers;
     public ArrayList areaMarkers;
     public ArrayList mapAreas;
+    /**
+     * Views shown on top of the map, lowest first. Holds them whether or not they are attached yet;
+     * each view carries its own layout params.
+     */
+    private final ArrayList<View> mapOverlays;
 
     public MapViewBase(ContextWrapper context) {
         // Passes no attribute set and no default style attribute, so XML attributes do not reach
@@ -49,6 +59,7 @@
         this.userMarkers = new ArrayList<>();
         this.areaMarkers = new ArrayList<>();
         this.mapAreas = new ArrayList<>();
+        this.mapOverlays = new ArrayList<>();
     }
 
     /**
@@ -105,6 +116,52 @@
         }
         TextUtils2.throwUninitialized("mapviewContainer");
         throw null;
+    }
+
+    /**
+     * Shows a view on top of the map. Before the map view container is set the view only waits, and
+     * setMapviewContainer attaches it. Overlays stack in the order they were added, the latest on
+     * top. Adding an overlay again replaces its layout params and keeps its place.
+     */
+    public final void addMapOverlay(View overlay, ConstraintLayout.LayoutParams layoutParams) {
+        boolean isKnown = this.mapOverlays.contains(overlay);
+        // Checked here so that a waiting view fails now and not later in setMapviewContainer.
+        if (!isKnown && overlay.getParent() != null) {
+            throw new IllegalStateException("Map overlay already has a parent");
+        }
+        overlay.setLayoutParams(layoutParams);
+        if (!isKnown) {
+            this.mapOverlays.add(overlay);
+        }
+        ConstraintLayout constraintLayout = this.mapviewContainer;
+        if (constraintLayout != null && overlay.getParent() == null) {
+            constraintLayout.addView(overlay);
+        }
+    }
+
+    /**
+     * Takes an overlay off the map, attached or still waiting. Returns false if the view is not an
+     * overlay of this map.
+     */
+    public final boolean removeMapOverlay(View overlay) {
+        if (!this.mapOverlays.remove(overlay)) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = this.mapviewContainer;
+        if (constraintLayout != null) {
+            constraintLayout.removeView(overlay);
+        }
+        return true;
+    }
+
+    public final void clearMapOverlays() {
+        ConstraintLayout constraintLayout = this.mapviewContainer;
+        if (constraintLayout != null) {
+            for (View overlay : this.mapOverlays) {
+                constraintLayout.removeView(overlay);
+            }
+        }
+        this.mapOverlays.clear();
     }
 
     public OnMapAreaClickedListener getOnMapAreaClickedListener() {
@@ -167,7 +224,19 @@
 
     public final void setMapviewContainer(ConstraintLayout constraintLayout) {
         constraintLayout.getClass();
+        ConstraintLayout previousContainer = this.mapviewContainer;
         this.mapviewContainer = constraintLayout;
+        if (previousContainer == constraintLayout) {
+            return;
+        }
+        // Attaches waiting overlays and moves attached ones; a view must leave its old parent
+        // before it can join a new one.
+        for (View overlay : this.mapOverlays) {
+            if (previousContainer != null) {
+                previousContainer.removeView(overlay);
+            }
+            constraintLayout.addView(overlay);
+        }
     }
 
     public void setOnMapAreaClickedListener(OnMapAreaClickedListener onMapAreaClickedListener) {
